On the reassign screen, the choice stays open after the user confirms it. Until the server answers, the user can still select another row or confirm again. Confirming again sends a second request for the same connection, and selecting another row makes analytics record an assignee who was never sent.

Confirming should settle the choice. Only one request should go out, later taps on rows should leave the selection as it is, and the confirm button should be disabled from that moment. Analytics must report the assignee that was actually requested, for both assigning and unassigning.

The cause is in how `reassign` treats `assigneeId`. It copies the property into `assignedUserId`, and that copy decides between `unassignTeamMember` and `assignTeamMember` and is passed to the assign request. The two listeners ignore the copy, though. They pass `assigneeId` to `Analytics.trackConnectionAssignment`, and they read it when the answer arrives. Since `toggleAssignee` can write that property at any time, the tracked id and the requested id can differ.

Take `initialAssigneeId` as "a1". The user picks "b2", confirms, and then taps the row for "c3" before the answer comes back. Under the present lines the request carries "b2", but analytics receives "a1" and "c3", and the screen shows "c3" as selected. Under the new lines the tap on "c3" leaves `assigneeId` at "b2", and analytics receives "a1" and "b2". The unassign branch has the same fault: if the user confirms the row whose id equals `User.id` and then taps "b2", an unassign request is tracked as an assignment to "b2".

The second weakness is that nothing stops `reassign` from running twice. `ctaEnabled` compares only `initialAssigneeId` with `assigneeId`, so it stays true after the user confirms. With "b2" confirmed, "c3" tapped and the button pressed again, two assign requests are under way for one `connectionId`. Which of them the server applies last is not something this class controls, and each answer posts its own `navigateBackAndRefreshEvent`. The fragment calls `viewModel.toggleAssignee(position)` and `viewModel.reassign()` directly, so the view model is the right place to enforce the rule.

I considered only replacing `assigneeId` with `assignedUserId` in the two listeners. That would correct the analytics, but the screen could still show a selection other than the one sent, and a second request could still go out. The opposite shortcut, only blocking `toggleAssignee`, is not quite enough either, because `assigneeId` is a public `var` and could be written from outside. So I do both: the choice is frozen after the confirmation, and the tracking uses the id captured for the request.

The state I need is one private boolean, `isSubmitted`, declared next to `assigneeId` and above the `init` block, so that it is initialised before anything there can lead to a display update. `reassign` returns at once if it is already set. Otherwise it sets the flag, captures the id, posts a fresh display model and then sends the request. The early return is needed even though the button becomes disabled, because `displayModel.postValue` delivers later, and a quick second tap can arrive before the fragment has rendered the disabled state.

I do not reset the flag when the answer arrives. Both listeners post `navigateBackAndRefreshEvent` on every answer, including a null `updatedContent` in the assign case, so an answer always means that the screen is finished. Resetting the flag would only open a short window between the answer and the navigation in which another request could be sent. This does rely on the API calling `onUpdate` for failures as well. The `updatedContent ?: ""` fallback suggests that failures probably arrive as null, but this still has to be checked in the API class, because a request that never answers would leave the button disabled until the screen is reopened.

In `toggleAssignee` I skip only the assignment and still call `updateDisplayModel`. That matches how an out-of-range position is already handled there. It also helps if a row widget changes its own checked state on a tap, because the repost gives the fragment the correct selection again. The comment about reposting has to name this third case.

In `updateDisplayModel` the condition for `ctaEnabled` gains `!isSubmitted`. Before the confirmation the result is the same as today: "b2" against "a1" gives true, and going back to "a1" gives false. After the confirmation it is false whatever the selection is. The comment above it says that the button depends only on the selection, so it needs correcting, and the class comment should say that the first `reassign` call settles the choice.

Both listeners do the same two things with different values, and the fault exists in both copies. I therefore move them into one private function, `finishReassign`, which takes the submitted id and the result. The unassign case still posts an empty string, and the assign case still posts `updatedContent ?: ""`, so the receiver of the event gets the same values as before.

A test should use a fake `ReassignAPI` that holds its listeners. It should pick "b2", call `reassign`, toggle to another position, call `reassign` again, and check that exactly one assign request with "b2" was made and that `assigneeId` is still "b2". It should also check that the last display model has `ctaEnabled` false, and that answering the listener posts the event once. The same sequence starting from the `User.id` row should produce one unassign request and no assign request.

@@ -1,9 +1,9 @@
 /*
  * Drives the reassign screen. On creation it posts Loading, fetches the assignable team members
- * and then publishes a list of selectable rows. toggleAssignee changes the chosen id, and reassign
- * sends either an unassign or an assign request, firing navigateBackAndRefreshEvent once the
- * listener answers. teamMembers and assigneeId are shared state that updateDisplayModel reads on
- * every post.
+ * and then publishes a list of selectable rows. toggleAssignee changes the chosen id until the
+ * first reassign call, which settles the choice. That call sends either an unassign or an assign
+ * request, firing navigateBackAndRefreshEvent once the listener answers. teamMembers, assigneeId
+ * and isSubmitted are shared state that updateDisplayModel reads on every post.
  */
 package com.galvedex.android.streeteasy.industry.experts.teams.reassign
 
@@ -27,6 +27,10 @@
     var teamMembers = listOf<ReassignAPI.TeamMember>()
 
     var assigneeId = initialAssigneeId
+
+    // Set by the first reassign call and never reset, since every answer navigates away from the
+    // screen.
+    private var isSubmitted = false
 
     init {
         displayModel.postValue(ViewState.Loading())
@@ -52,39 +56,55 @@
     }
 
     fun reassign() {
+        // A second tap can arrive before the disabled button is rendered, and it must not send
+        // another request for the same connection.
+        if (isSubmitted) {
+            return
+        }
+        isSubmitted = true
         val assignedUserId = assigneeId
+        // Disables the confirm button while the request is under way.
+        updateDisplayModel()
+
         // Picking the current user's id means unassign, which matches the extra entry appended in
         // init.
         if (assignedUserId == User.id) {
             reassignAPI.unassignTeamMember(connectionId, object : Listener<Void> {
                 override fun onUpdate(updatedContent: Void?) {
-                    Analytics.trackConnectionAssignment(connectionId, initialAssigneeId, assigneeId)
-                    navigateBackAndRefreshEvent.postValue("")
+                    finishReassign(assignedUserId, "")
                 }
             })
         } else {
             reassignAPI.assignTeamMember(connectionId, assignedUserId, object : Listener<String?> {
                 override fun onUpdate(updatedContent: String?) {
-                    Analytics.trackConnectionAssignment(connectionId, initialAssigneeId, assigneeId)
-                    navigateBackAndRefreshEvent.postValue(updatedContent ?: "")
+                    finishReassign(assignedUserId, updatedContent ?: "")
                 }
             })
         }
     }
 
+    private fun finishReassign(submittedAssigneeId: String, result: String) {
+        // Tracks the id that the request was made for, not whatever assigneeId holds by now.
+        Analytics.trackConnectionAssignment(connectionId, initialAssigneeId, submittedAssigneeId)
+        navigateBackAndRefreshEvent.postValue(result)
+    }
+
     fun toggleAssignee(position: Int) {
-        teamMembers.getOrNull(position)?.id?.let {
-            assigneeId = it
+        if (!isSubmitted) {
+            teamMembers.getOrNull(position)?.id?.let {
+                assigneeId = it
+            }
         }
-        // An out-of-range position, or a toggle before the fetch answers, keeps the old choice but
-        // still reposts the display model.
+        // An out-of-range position, a toggle before the fetch answers, or a toggle after reassign
+        // keeps the old choice but still reposts the display model.
         updateDisplayModel()
     }
 
     fun updateDisplayModel() {
         // The row for the current user shows the unassign label instead of a name. The confirm
         // button is enabled only while the selection differs from the starting assignee, so
-        // reselecting the initial member disables it again.
+        // reselecting the initial member disables it again. It also stays disabled once the choice
+        // has been submitted.
         displayModel.postValue(ViewState.Success(ReassignDisplayModel(
                 items = teamMembers.map { member ->
                     if (member.id == User.id) {
@@ -93,7 +113,7 @@
                         TeamMemberItem(member.id, StringResource(member.name), assigneeId == member.id)
                     }
                 },
-                ctaEnabled = initialAssigneeId != assigneeId
+                ctaEnabled = !isSubmitted && initialAssigneeId != assigneeId
         )))
     }
 }
